Adding or dropping a single triplet on a Begin Active Environment Group is clumsy today. To attach one more comment, or to take out one character set identifier, a caller has to fetch the read-only list, copy it, change the copy and hand the whole list back. If the struct has not been read yet, it is easy to overwrite the triplets that are still in the stream. The struct should offer a direct way to append or remove one triplet of either kind. Triplets already stored must be kept, and the struct must be marked modified only when something really changes.

The struct holds an 8-character name and two triplet lists, one for CodedGraphicCharacterSetGlobalIdentifierTriplet and one for CommentTriplet. Both lists start as the shared immutable `Collections.emptyList()`. The getters hand out `Collections.unmodifiableList` views, and the only way to change a list is the setter. The setter copies the argument into a fresh `ArrayList` and calls `setValueModified()`. Values load lazily: every getter calls `ensureValuesLoaded()` before it returns anything.

That design is sound for replacing a whole list, but it makes the common edit awkward. To append one comment, a caller writes something like `new ArrayList<CommentTriplet>(bag.getCommentTriplets())`, adds to it and passes it to `setCommentTriplets`, which copies it yet again. The getter does trigger the load, so that sequence preserves stored triplets. It only works, though, because the caller happened to read first. The setters themselves never call `ensureValuesLoaded()`. A caller who builds a list from scratch and calls the setter replaces whatever the stream held. For an "add one" operation that is exactly the wrong outcome.

What I want is an add and a remove method for each of the two triplet kinds, so four public methods in all. Each one calls `ensureValuesLoaded()` first, then installs a new list derived from the current one, then marks the struct modified. Calling the loader first is the whole point. Without it, an add on a struct read from a stream would start from the initial empty list and silently drop every triplet the field carried.

I cannot change the current list in place. Before any load it is the immutable empty list, so an `add` on it would throw. After `loadValues` it is whatever `getTriplets(...)` returned, cast unchecked to the element type. That list probably belongs to the triplet loading in the base class, and changing it could affect other state there. So every change builds a new list, just as the setters do. I put that into two small private static generic helpers, `withAdded` and `withRemoved`, so the four public methods stay short and cannot drift apart. `withAdded` sizes a new `ArrayList` one larger than the old list, copies the old entries and appends the new one. `withRemoved` copies the list and calls `remove(Object)` on the copy. It returns the copy if something was removed and `null` otherwise.

I did consider simply switching the field to an `ArrayList` at load time and mutating it. The code argues against that. The initial value is deliberately the shared empty list, as the field comment explains. The getter's unmodifiable wrapper is there so that every change goes through a method that flags the struct. Keeping "always install a fresh list" as the one rule means those two comments stay true, with only a small extension, and no path can mutate a list some other object still holds.

For the remove methods I return a boolean, matching `List.remove(Object)`. If no equal triplet is present, nothing changes: the field keeps its current list and `setValueModified()` is not called. That matters because an unflagged struct can probably be written back from its original bytes. A no-op removal should not force it to be re-encoded. Removal takes out only the first equal occurrence, and equality is whatever `equals` the triplet classes define. If they do not override it, that is identity, which suits the usual pattern of removing an instance obtained from the getter.

Appending keeps the order of the triplets already present and puts the new one last. Order plausibly matters when the field is written out again, especially for comments, so I do not sort or deduplicate. Adding the same triplet twice yields two entries, just as passing such a list to the setter would. I add no null check of my own. The setter does not check its list contents either, and I do not want the new methods to behave differently from it.

Two existing comments need mending because they describe the only ways the lists change. The field comment says the setter and `loadValues` replace the list rather than add to it. The add and remove methods now also replace the list, so I extend the comment to name them and to say why the list is never changed in place. The getter comment says the list changes only through the setter. I widen it to say the setter or the add and remove methods, all of which mark the struct modified. The getter of the comment list has no such comment, so nothing there changes.

Nothing existing changes behaviour. `getAEGName`, the getters, the setters, `getType`, `loadValues` and `toString` keep their code. The `ModcaTypes` registration only refers to the class literal, so it is unaffected. The new methods are purely additive. I place the pair for each kind right after that kind's setter and the helpers just before `toString`.

Take a field of length 20 holding the 8-byte name and one comment triplet c1 in the remaining 12 bytes. Today, after `loadValues`, `getCommentTriplets()` yields [c1]. Appending c2 takes the copy, add and set sequence, and the result is [c1, c2]. With the new code, `addCommentTriplet(c2)` on a not-yet-loaded struct first loads [c1] and then installs [c1, c2], and the struct counts as modified. `removeCommentTriplet(c3)`, with c3 absent, returns false and does not flag the struct again. `removeCommentTriplet(c1)` returns true and leaves [c2].

The short-field case stays as it is. When `length < 8`, `loadValues` returns early and the lists keep their previous value, initially the empty list. An add on such a struct starts from that empty list and produces a one-element `ArrayList`. This works because the helper never touches the immutable original. A remove on it returns false.

A test should pin down the following. Adding to a freshly loaded struct keeps the loaded triplets ahead of the new one. Adding before any explicit getter call still sees the stored triplets. A successful remove marks the struct modified and an unsuccessful one does not. The lists returned by the getters before a change are not altered by it. Lastly, adding to the initial empty list does not throw.

@@ -39,16 +39,17 @@
     setValueModified();
   }
 
-  // Starts as the shared immutable empty list so the getter works before any load; the setter and
-  // loadValues replace the list rather than add to it.
+  // Starts as the shared immutable empty list so the getter works before any load. The setter,
+  // loadValues and the single-triplet add and remove methods always install a fresh list instead of
+  // changing the current one, since that may be immutable or owned by the triplet loading.
   private List<CodedGraphicCharacterSetGlobalIdentifierTriplet> codedGraphicCharacterSetGlobalIdentifierTriplets = Collections
       .emptyList();
 
 
   public List<CodedGraphicCharacterSetGlobalIdentifierTriplet> getCodedGraphicCharacterSetGlobalIdentifierTriplets () {
     ensureValuesLoaded();
-    // Wrapped read-only so the list changes only through the setter, which marks the struct
-    // modified.
+    // Wrapped read-only so the list changes only through the setter or the add and remove methods,
+    // all of which mark the struct modified.
     return Collections.unmodifiableList(codedGraphicCharacterSetGlobalIdentifierTriplets);
   }
 
@@ -58,6 +59,34 @@
     this.codedGraphicCharacterSetGlobalIdentifierTriplets = new ArrayList<CodedGraphicCharacterSetGlobalIdentifierTriplet>(
         codedGraphicCharacterSetGlobalIdentifierTriplets);
     setValueModified();
+  }
+
+  /**
+   * Appends one triplet after the ones already present and marks the struct modified. The stored
+   * values are loaded first, so triplets read from the stream are kept.
+   */
+  public void addCodedGraphicCharacterSetGlobalIdentifierTriplet (
+      CodedGraphicCharacterSetGlobalIdentifierTriplet triplet) {
+    ensureValuesLoaded();
+    codedGraphicCharacterSetGlobalIdentifierTriplets = withAdded(codedGraphicCharacterSetGlobalIdentifierTriplets,
+        triplet);
+    setValueModified();
+  }
+
+  /**
+   * Removes the first triplet equal to the given one. Returns whether one was found; only then is
+   * the struct marked modified.
+   */
+  public boolean removeCodedGraphicCharacterSetGlobalIdentifierTriplet (
+      CodedGraphicCharacterSetGlobalIdentifierTriplet triplet) {
+    ensureValuesLoaded();
+    List<CodedGraphicCharacterSetGlobalIdentifierTriplet> remaining = withRemoved(
+        codedGraphicCharacterSetGlobalIdentifierTriplets, triplet);
+    if (remaining == null)
+      return false;
+    codedGraphicCharacterSetGlobalIdentifierTriplets = remaining;
+    setValueModified();
+    return true;
   }
 
   private List<CommentTriplet> commentTriplets = Collections.emptyList();
@@ -70,6 +99,30 @@
   public void setCommentTriplets (List<CommentTriplet> commentTriplets) {
     this.commentTriplets = new ArrayList<CommentTriplet>(commentTriplets);
     setValueModified();
+  }
+
+  /**
+   * Appends one comment after the ones already present and marks the struct modified. The stored
+   * values are loaded first, so comments read from the stream are kept.
+   */
+  public void addCommentTriplet (CommentTriplet triplet) {
+    ensureValuesLoaded();
+    commentTriplets = withAdded(commentTriplets, triplet);
+    setValueModified();
+  }
+
+  /**
+   * Removes the first comment equal to the given one. Returns whether one was found; only then is
+   * the struct marked modified.
+   */
+  public boolean removeCommentTriplet (CommentTriplet triplet) {
+    ensureValuesLoaded();
+    List<CommentTriplet> remaining = withRemoved(commentTriplets, triplet);
+    if (remaining == null)
+      return false;
+    commentTriplets = remaining;
+    setValueModified();
+    return true;
   }
 
   @Override
@@ -99,6 +152,20 @@
     resetValueModified();
   }
 
+  // Builds a fresh list so the current one, which may be immutable or shared, is never changed.
+  private static <T> List<T> withAdded (List<T> list, T element) {
+    List<T> copy = new ArrayList<T>(list.size() + 1);
+    copy.addAll(list);
+    copy.add(element);
+    return copy;
+  }
+
+  // Returns a fresh list without the first equal element, or null if there is none.
+  private static <T> List<T> withRemoved (List<T> list, Object element) {
+    List<T> copy = new ArrayList<T>(list);
+    return copy.remove(element) ? copy : null;
+  }
+
   @Override
   public String toString () {
     ensureValuesLoaded();
